A stop whose media source call throws leaves the player half alive. The exception path either finishes the stop through completeStop or only reports an error, and it skips the whole teardown. The poll, buffer and catch-up runnables stay posted, `running` stays set, and the surface and media are never released. The RTSP, split-audio and readiness flags also keep their old values, so the next play starts dirty.

A stop that got as far as the media source should always tear the player down, whether the media source, the split-audio delegate or a later step throws. The teardown must not run twice. A missing RTSP stats config should not turn a completed stop into a reported command error.

The command path in executeCommand handles play, pause and stop in one long try block. Stop is the only command that gets past the `playbackFailed` guard after a failure. After it calls `LegacyPlayerUtils.invokeNoArgMethod` on the media source and forwards the name to the split-audio delegate, a large inline block resets the player. That block stops output, stores the retained RTSP stats under the owner's statsLock and clears `playbackFailed`. It removes the three handler runnables, sets `running` to false, cancels the sync-clock checks, releases the surface, resets a long list of flags and finally calls `releaseMedia`.

The trouble is where that block sits. It only runs if nothing earlier in the try has thrown. If the media source's `stop` throws, or `SplitAudioPlayer.invokeNoArg` on the delegate does, control jumps to the catch. There a stop whose slot was moved to state 2 calls `completeStop(activeLoad, state)` and returns. Any other stop logs "exo command failed method=stop" and reports a command error. Neither branch touches the teardown, so the player keeps its callbacks posted and its surface and media held, with `rtsp`, `splitAudio` and the ready flags unchanged. A stop is the one command that has to leave things clean no matter what the underlying source does, so this is a real gap rather than a cosmetic one.

A second weakness sits at the very end of the same block. The closing log line reads `sessionConfig.minWaitMs`, `sessionConfig.name` and `sessionConfig.timeoutMs` unconditionally. A few lines earlier the code itself treats `sessionConfig` as possibly null, checking `sessionConfig != null && sessionConfig.enabled` before storing the stats. When `buildSessionConfig` returns null, the teardown has already done all its work, and only then does the log line throw a NullPointerException. That throw lands in the catch. A stop that did not cancel a slot is then reported as a failed command and never gets its requested state applied through `applyPlayState(state)`. This belongs to the same purpose: a teardown that has finished must not make the stop look failed.

My approach is to move the teardown into a private method on the task, say `cleanUpAfterStop`, and call it from two places. The normal path calls it where the inline block stands today. The catch calls it when a stop has been accepted and the teardown has not yet begun. I considered the obvious alternative of putting the teardown in a finally block. But a finally would run it for play and pause too unless guarded, and it would run after `completeStop` or `reportError` rather than before. The ordering matters, as described below. Duplicating the fifty-odd lines inside the catch would be worse still, because the two copies would drift.

Two booleans next to `loadCancelled` track this. `stopAccepted` is set right after the `mediaSource == null` check, as `"stop".equals((String) payload)`. A stop rejected because no media source is prepared therefore still only reports its IllegalStateException, exactly as today. There is nothing prepared to tear down, and calling `releaseMedia` on a player that never had media is not something I want to introduce silently. `cleanupStarted` is set immediately before the teardown is called on the normal path. If the teardown itself throws partway, the catch sees the flag and does not start it a second time. That failure is then reported as a command error, as it is now.

In the catch, the teardown for an accepted stop runs first, inside its own try. A failure there is only logged as "exo stop cleanup failed" with `LegacyPlayerUtils.describeError`, so it cannot swallow the original error. After that the existing logic is unchanged. A stop that cancelled its slot goes through `completeStop(activeLoad, state)` and returns. Anything else logs "exo command failed" and calls `reportError` with `LegacyMediaUtils.buildCommandError`.

The ordering inside the catch is deliberate. The teardown clears `playbackFailed`. `reportError` very probably marks the player as failed again; that still has to be checked in LegacyExoPlayer. If the teardown ran after the report, it would wipe out the failure the report just recorded, so it has to come first. The same reasoning puts it before `completeStop`, which should see a player whose callbacks and surface are already gone.

For the log line, the new method logs the three RTSP values only when `sessionConfig` is non-null. Otherwise it logs "exo stop cleanup rtspStats=none". This message is new and appears only in the case that used to throw. For a non-null config the text is unchanged.

Take the first example: a stop with a ready slot, `trySetState(activeLoad, 2)` returning true, and a media source whose `stop` throws IllegalStateException. Today the catch calls `completeStop(activeLoad, state)`. The runnables stay posted, `running` stays true, `retries`, `rtsp` and `splitAudio` keep their values, and neither `releaseSurface` nor `releaseMedia` is called. With the new flow, `stopAccepted` is true and `cleanupStarted` false. The catch runs the full teardown, leaving `running` false, `timing` at `PlaybackTiming.EMPTY`, `videoFormat` at `VideoFormat.DEFAULT` and media released, and then calls `completeStop` with the same arguments.

Now a second example: a stop when `currentReady()` returns null, so `activeLoad` is null and `loadCancelled` stays false. `buildSessionConfig` returns null, and the media source accepts the stop. Today every reset happens, and then the log line throws NullPointerException. The catch logs "exo command failed method=stop message=…", reports a command error and never reaches `applyPlayState(state)`. With the new flow, the teardown logs "exo stop cleanup rtspStats=none" and returns normally. `playbackFailed` is false, so `applyPlayState(state)` runs as it would for any successful stop.

Play and pause are untouched. `stopAccepted` is false for them, so the catch behaves exactly as before. The inline block only ever ran for stop, so moving it changes nothing on their paths. Within the extracted method I use a local `final LegacyExoPlayer player = (LegacyExoPlayer) target;`. This matches the one place executeCommand already does so when re-attaching listeners, and the order of every reset and release call stays the same. The synchronized store of `retainedStats` and `statsRetained` keeps its condition exactly.

The comment that described the teardown moves onto the new method, and the comment at the call site now says that the catch also runs the teardown. The class header claims failures are reported and that stop resets the playback fields. It needs a clause saying the reset happens even when the media source or delegate rejects the stop, otherwise it would undersell the new guarantee.

Callers are unaffected. ImageRenderer and RequestTask only build the decode-failure variant through the `(ImageRenderer, int, Throwable)` constructor, and `finishDecode` does not change. The public fields and both constructors keep their signatures.

A test should pin down several cases. First, a stop whose media source throws still leaves `running` false, removes all three callbacks and calls `releaseSurface` and `releaseMedia` exactly once, both with and without a cancelled slot. Second, the error report in the non-cancelled case happens after the teardown, so the player ends up failed rather than cleared. Third, a teardown that throws partway is not repeated in the catch. Fourth, a null session config on a successful stop applies the requested state without reporting an error. Finally, a stop with no prepared media source still reports the IllegalStateException and does not release anything.

@@ -3,8 +3,9 @@
  * or stop) on a LegacyExoPlayer, or the failure of an image decode on an ImageRenderer. For a
  * command, executeCommand resolves the active load slot and re-attaches listeners. It then passes
  * the method name to the media source and mirrors it on the split-audio delegate, and on stop it
- * resets the player's playback fields. Failures are logged and reported, except for a stop that
- * already cancelled its slot, which still completes. For a decode failure, finishDecode maps the
+ * resets the player's playback fields, also when the media source or the split-audio delegate
+ * rejects the stop. Failures are logged and reported, except for a stop that already cancelled
+ * its slot, which still completes. For a decode failure, finishDecode maps the
  * error to a code and category. It updates the session under its lock only if the load still
  * matches, then notifies listeners outside the lock.
  */
@@ -77,6 +78,11 @@
         // Set only when stop moves the active slot to state 2; it decides how stop exits on both
         // the normal and the exception path.
         boolean loadCancelled = false;
+        // Set once a stop has passed the media source check; a stop in that state always tears
+        // the player down, on the exception path as well.
+        boolean stopAccepted = false;
+        // Set as soon as the teardown begins, so the exception path never runs it a second time.
+        boolean cleanupStarted = false;
         try {
             // After a playback failure every command except stop is dropped, so stop is the only
             // command that gets past this point.
@@ -91,6 +97,8 @@
                 throw new IllegalStateException("ExoPlayer command requires a prepared media source: "
                         + (String) payload);
             }
+            // From here on a stop owns the teardown, even if a later step throws.
+            stopAccepted = "stop".equals((String) payload);
             // Only pause and stop bump the command counter, and they do it before the method
             // reaches the media source.
             if ("pause".equals((String) payload) || "stop".equals((String) payload)) {
@@ -164,61 +172,11 @@
             }
             ((LegacyExoPlayer) target).logMessage("exo command invoked method=" + (String) payload
                     + " rtsp=" + ((LegacyExoPlayer) target).rtsp);
-            // Stop tears down output, clears the failure flag, removes the poll, buffer and
-            // catch-up runnables, and cancels sync-clock checks. It also releases the surface and
-            // media and returns format, labels and readiness flags to their defaults, so the next
-            // play starts clean.
+            // Stop tears the player down once the media source has accepted it; the same teardown
+            // also runs from the catch when the media source or the delegate throws.
             if ("stop".equals((String) payload)) {
-                ((LegacyExoPlayer) target).stopOutput();
-                ((LegacyExoPlayer) target).awaitingVideoFrame = false;
-                ((LegacyExoPlayer) target).videoFrameReady = false;
-                // Keep the last RTSP stats across stop.
-                final SessionConfig2 sessionConfig = ((LegacyExoPlayer) target).buildSessionConfig();
-                final ClockSync syncClock = ((LegacyExoPlayer) target).syncClock;
-                // Stats are stored under the owner's statsLock, and only when a config was built
-                // and is enabled.
-                synchronized (syncClock.session.statsLock) {
-                    if (sessionConfig != null && sessionConfig.enabled) {
-                        final LegacyExoPlayer owner = syncClock.session;
-                        owner.retainedStats = sessionConfig;
-                        owner.statsRetained = true;
-                    }
-                }
-                ((LegacyExoPlayer) target).playbackFailed = false;
-                ((LegacyExoPlayer) target).handler.removeCallbacks(((LegacyExoPlayer) target).pollRunnable);
-                ((LegacyExoPlayer) target).handler.removeCallbacks(((LegacyExoPlayer) target).bufferRunnable);
-                ((LegacyExoPlayer) target).handler.removeCallbacks(((LegacyExoPlayer) target).catchupRunnable);
-                ((LegacyExoPlayer) target).running.set(false);
-                ((LegacyExoPlayer) target).timing = PlaybackTiming.EMPTY;
-                ((LegacyExoPlayer) target).syncClock.cancelScheduledChecks();
-                ((LegacyExoPlayer) target).syncClock.cancelPendingCatchupTask();
-                ((LegacyExoPlayer) target).releaseSurface();
-                ((LegacyExoPlayer) target).retries = 0;
-                ((LegacyExoPlayer) target).videoFormat = VideoFormat.DEFAULT;
-                ((LegacyExoPlayer) target).promoted = false;
-                ((LegacyExoPlayer) target).pendingStart = false;
-                ((LegacyExoPlayer) target).started = false;
-                ((LegacyExoPlayer) target).suspended = false;
-                ((LegacyExoPlayer) target).pendingRequest = null;
-                ((LegacyExoPlayer) target).splitAudio = false;
-                ((LegacyExoPlayer) target).currentLabel = "";
-                ((LegacyExoPlayer) target).rtsp = false;
-                ((LegacyExoPlayer) target).liveStream = false;
-                ((LegacyExoPlayer) target).cleanupDone = false;
-                ((LegacyExoPlayer) target).frameBuffer.clear();
-                ((LegacyExoPlayer) target).ready = false;
-                ((LegacyExoPlayer) target).sourceReady = false;
-                ((LegacyExoPlayer) target).pendingSeekMs = 0L;
-                ((LegacyExoPlayer) target).audioReady = false;
-                ((LegacyExoPlayer) target).videoReady = false;
-                ((LegacyExoPlayer) target).textReady = false;
-                ((LegacyExoPlayer) target).metadataReady = false;
-                ((LegacyExoPlayer) target).drmReady = false;
-                ((LegacyExoPlayer) target).syncClock.resetCounters();
-                ((LegacyExoPlayer) target).releaseMedia();
-                ((LegacyExoPlayer) target).logMessage("exo stop cleanup rtspPackets=" + sessionConfig.minWaitMs
-                        + " rtspTransport=" + sessionConfig.name
-                        + " firstPacketMs=" + sessionConfig.timeoutMs);
+                cleanupStarted = true;
+                cleanUpAfterStop();
             }
             // Once play has reached the media source, playback starts, the video size is applied,
             // and the sync clock is reset with a catch-up check scheduled; only then is the play
@@ -279,6 +237,18 @@
             }
             ((LegacyExoPlayer) target).applyPlayState(state);
         } catch (Throwable e) {
+            // An accepted stop still tears the player down before it completes or reports, so a
+            // rejected stop leaves no runnables, surface or media behind. The teardown clears the
+            // failure flag, so it has to run before the error is reported.
+            if (stopAccepted && !cleanupStarted) {
+                cleanupStarted = true;
+                try {
+                    cleanUpAfterStop();
+                } catch (Throwable cleanupError) {
+                    ((LegacyExoPlayer) target).logMessage("exo stop cleanup failed message="
+                            + LegacyPlayerUtils.describeError(cleanupError));
+                }
+            }
             // A stop that already cancelled the active load still completes.
             if ("stop".equals((String) payload) && loadCancelled) {
                 ((LegacyExoPlayer) target).completeStop(activeLoad, state);
@@ -288,6 +258,71 @@
                     + " message=" + LegacyPlayerUtils.describeError(e));
             ((LegacyExoPlayer) target).reportError(
                     LegacyMediaUtils.buildCommandError((String) payload, e));
+        }
+    }
+
+    /**
+     * Tear the player down after a stop. Output is stopped, the failure flag cleared, the poll,
+     * buffer and catch-up runnables removed and sync-clock checks cancelled. The surface and media
+     * are released and format, labels and readiness flags return to their defaults, so the next
+     * play starts clean. It runs after the media source accepted the stop and after it threw.
+     */
+    private void cleanUpAfterStop() {
+        final LegacyExoPlayer player = (LegacyExoPlayer) target;
+        player.stopOutput();
+        player.awaitingVideoFrame = false;
+        player.videoFrameReady = false;
+        // Keep the last RTSP stats across stop.
+        final SessionConfig2 sessionConfig = player.buildSessionConfig();
+        final ClockSync syncClock = player.syncClock;
+        // Stats are stored under the owner's statsLock, and only when a config was built and is
+        // enabled.
+        synchronized (syncClock.session.statsLock) {
+            if (sessionConfig != null && sessionConfig.enabled) {
+                final LegacyExoPlayer owner = syncClock.session;
+                owner.retainedStats = sessionConfig;
+                owner.statsRetained = true;
+            }
+        }
+        player.playbackFailed = false;
+        player.handler.removeCallbacks(player.pollRunnable);
+        player.handler.removeCallbacks(player.bufferRunnable);
+        player.handler.removeCallbacks(player.catchupRunnable);
+        player.running.set(false);
+        player.timing = PlaybackTiming.EMPTY;
+        player.syncClock.cancelScheduledChecks();
+        player.syncClock.cancelPendingCatchupTask();
+        player.releaseSurface();
+        player.retries = 0;
+        player.videoFormat = VideoFormat.DEFAULT;
+        player.promoted = false;
+        player.pendingStart = false;
+        player.started = false;
+        player.suspended = false;
+        player.pendingRequest = null;
+        player.splitAudio = false;
+        player.currentLabel = "";
+        player.rtsp = false;
+        player.liveStream = false;
+        player.cleanupDone = false;
+        player.frameBuffer.clear();
+        player.ready = false;
+        player.sourceReady = false;
+        player.pendingSeekMs = 0L;
+        player.audioReady = false;
+        player.videoReady = false;
+        player.textReady = false;
+        player.metadataReady = false;
+        player.drmReady = false;
+        player.syncClock.resetCounters();
+        player.releaseMedia();
+        // A missing config must not turn a finished teardown into a failed stop.
+        if (sessionConfig != null) {
+            player.logMessage("exo stop cleanup rtspPackets=" + sessionConfig.minWaitMs
+                    + " rtspTransport=" + sessionConfig.name
+                    + " firstPacketMs=" + sessionConfig.timeoutMs);
+        } else {
+            player.logMessage("exo stop cleanup rtspStats=none");
         }
     }
 
